When the city list is reloaded, for example after the user comes back from applying for access, and the server returns no cities, the old grid stays on screen. The user can then still pick a city whose access may have lapsed. An empty answer should leave no city to choose.

The page reloads the city list every time it restarts. In `handleSuccess`, an empty result only writes a log line and returns, and the comment there confirms the current grid stays as it was. The `isRole` flags in that grid come from the previous fetch. Suppose the previous fetch returned 12 cities, one of them with `isRole` true, and the reload then comes back with empty data. The user still sees all 12 cities, and tapping the role city sends it back in "dataBean" with result code 1. The server's latest answer says there is nothing to offer, so the page returns a choice it can no longer vouch for.

The adapter already handles this case. `setCities(null, true)` clears the data and then adds nothing, which leaves an empty grid. So the empty branch only needs to call that before returning, and its comment has to be rewritten to match. I keep the log line and the existing emptiness check. Result code 1 and the "dataBean" key stay as they are, because the caller starts this page with request code 1 and reads the result back through that path.

Once a reload can empty the grid, a click can arrive for a position the list no longer has. That can happen if the click was dispatched against the old layout just as `notifyDataSetChanged` ran. Today `cities.get(position)` would throw `IndexOutOfBoundsException` there. For example, a click at position 5 after the list was cleared crashes today. After the change that click is ignored. I check the position against `cities.size()` first, and I read the clicked city once into a local, so the role check and the returned extra use the same entry. The popup path for cities without a role stays the same.

A test should cover three things. First, a second load with empty data leaves the adapter with zero items, where today 12 remain. Second, a click at a stale position neither sets a result nor opens the popup. Third, a normal click on a role city still returns that city with result code 1.

@@ -84,12 +84,17 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can still arrive for a row that a reload has just removed; ignore it.
+                if (position < 0 || position >= cities.size()) {
+                    return;
+                }
+                CityBean.DataBean city = cities.get(position);
                 // isRole decides access: when it is true, the clicked city goes back in "dataBean"
                 // with result code 1 (not RESULT_OK), and this page leaves the stack.
-                if (cities.get(position).isRole()) {
+                if (city.isRole()) {
                     //返回列表选中的市
                     Intent intent = new Intent();
-                    intent.putExtra("dataBean", cities.get(position));
+                    intent.putExtra("dataBean", city);
                     setResult(1, intent);
                     removeFromStack();
                 } else {
@@ -127,10 +132,12 @@
                 .subscribe(new BaseObserver<CityBean>(getSelf()) {
                     @Override
                     protected void handleSuccess(CityBean bean) {
-                        // When the response or its data is empty, the log entry is the only effect
-                        // and the current grid stays as it was.
+                        // When the response or its data is empty, the grid is cleared so that
+                        // cities from an earlier load, whose roles may no longer hold, cannot be
+                        // picked any more.
                         if (StringUtils.isEmpty(bean, bean.getData())) {
                             LogUtils.info("", "userCity data is null...");
+                            cityAdapter.setCities(null, true);
                             return;
                         }
                         // Passing true makes setCities replace the old entries instead of
